The attributive measurement table makes a separate column for every pair of parameter name and creation time. When SNRs are measured at different times, which is the normal case, the table grows wide and most cells stay empty, because each SNR fills only the columns of its own measurement times. Re-measurements also spread one parameter over several columns. Users want an optional compact view with one column per parameter name that shows, for each SNR, only its newest value. The current layout stays the default, and existing callers keep getting exactly what they get today.

The model builds `dataMap` in `fillMap`. Its outer key is a `MyAttributiveValueWrapper` made from `getTpaParamName()` and `getCreated()`, and its inner map is keyed by `getSnrId()`. `initMyColumns` adds the label column " - " at index 0. It then adds one data column per wrapper key, sorted by creation time, and uses `object.getKey()` as the header. `getValueAt` rebuilds a wrapper from the column name, looks up the group, and returns the value stored for the row's SNR id, or the empty string if there is none.

The grouping by creation time is the source of the sparseness. Take the four sample values in `main`. v1 and v3 belong to SNR 1 and were created at 1000. v2 and v4 belong to SNR 2 and were created at 2000. Each SNR measures "param" and "param2". The present code produces four wrappers, "param" and "param2" at 1000 and the same pair at 2000, so the table has four data columns. The row for snrExt1 holds v1 and v3 in the 1000 columns and empty strings in the 2000 columns. The row for snrExt2 is the reverse. Half the cells are blank although each SNR has a value for every parameter. With real data, where nearly every SNR has its own timestamp, the table becomes a long diagonal.

What users want is a second layout: one column per parameter name, with each cell holding the newest value of that parameter for the row's SNR. This is an option on top of the current layout, not a replacement. The timestamped view still matters when someone needs to see each measurement run. The class is constructed from the BgListePanel with a single list argument. I keep that one-argument constructor, and it delegates with `latestOnly` set to false, so that caller is untouched and gets the same columns and cells as before. A second constructor takes the extra boolean.

One option would be to reuse `dataMap` and merge wrapper groups with the same parameter name afterwards. That would make the wrapper act as something it is not, and it would depend on how its `equals` and `getKey` treat the date. That class lives elsewhere, so I would rather not lean on those details. Building a wrapper with a null date is just as uncertain. A plain second map keyed by parameter name, `latestMap`, is simpler and does not depend on the wrapper at all. Only one of the two maps gets filled, depending on the mode. `dataMap` stays final and simply stays empty in the compact mode.

For `latestMap` I use a `LinkedHashMap`, which needs a new import, so parameter names keep the order in which they first appear in the input list. That gives the columns a deterministic order without a comparator. The incoming list is probably already ordered by test plan, so first occurrence is the natural column order. Sorting alphabetically would be the other obvious choice. It would scatter parameters that belong together in the test plan, so I prefer input order.

`fillLatestMap` walks the list once. For each value it gets or creates the inner map for the parameter name. It stores the value under the SNR id if no value is there yet, or if the new value's `getCreated()` compares greater than or equal to the stored one. I use `compareTo` because the existing comparator in `initMyColumns` already compares creation times that way. That avoids assuming more about the getter's type than the file already assumes. The "equal counts" rule matters for ties. When two values for the same parameter and SNR share a timestamp, the later one in the input wins. That matches `fillMap`, where a repeated wrapper and SNR id replaces the earlier entry through `put`.

In `initMyColumns` the label column is added as before. In compact mode the method then adds one column per key of `latestMap`, with the parameter name as header, the next index as id, and the same renderer and editor as the timestamped columns. It returns before the wrapper sorting runs. The counter `i` continues from 1 just as in the other branch, so column ids stay consecutive.

`getValueAt` still handles column 0 first and returns "snrExt seqNr". For data columns in compact mode it looks up `latestMap` by the column name and returns the value for the row's SNR id, or the empty string if the parameter map or the SNR entry is missing. This relies on `getColumnName` returning the text passed into the `ResourceString`, which is exactly what the existing wrapper lookup already relies on, so it probably holds. The explanatory comment about rebuilding a wrapper from the header now describes only the default mode, so I reword it to say "otherwise".

`isCellEditable` does not need to change. In both modes every data column sits at index 1 or higher, and all of them use `AttributiveMeasurementCellEditor`. The row list from `getUniqueMeasurList` is also the same in both modes. Rows stay de-duplicated by "snrExt seqNr" in input order, so the compact view has the same rows as the wide one and differs only in its columns.

To show the difference, `main` gets a fifth value, v5. It is for SNR 1, "param", created at 3000, with value name "valueName5". It then opens a second dialog with the compact model built from v1 to v5. The existing first dialog keeps its list of four values, so its output does not change. The compact table has two data columns, "param" and "param2". The snrExt1 row shows v5 under "param", because 3000 is newer than v1's 1000, and v3 under "param2". The snrExt2 row shows v2 and v4. The same five values in the default mode would give five timestamp columns with many blanks. The method comment that says "four sample values" and "a dialog" is no longer true, so I update it, and I also extend the file's header comment to describe the option.

There are a few edge cases. If two parameters share a name but differ in `getTpaParamId`, they end up in one column. The wrapper groups by name as well, so this is no worse than today. A null creation time would throw in `compareTo` in compact mode. It already throws in the default mode's sort, so the two modes behave alike. An empty input list gives only the label column in either mode. A single SNR measured under two sequence numbers produces two rows, and in compact mode both rows show the same newest values, because cells are keyed by SNR id only. The timestamped mode has the same property, and I leave it that way.

A test should check several things. The one-argument constructor gives the same column count and the same cells as the constructor with false. For v1 to v5 in compact mode the model has three columns, with headers " - ", "param" and "param2". The cell at row snrExt1 and column "param" is v5, not v1. On equal timestamps the later input value wins. A parameter with no value for an SNR yields the empty string.

The whole change is confined to this model. The renderer and editor receive the same kind of object as before, a whole `AttributiveMeasuredValue`, so they need no change.

@@ -3,7 +3,9 @@
  * one column per key of dataMap, ordered by creation time. The constructor must build dataMap
  * first, because the columns come from its keys, and only then load the de-duplicated rows. Each
  * cell is found through dataMap by column header and row SNR id, and holds the whole measured
- * value for the custom renderer and editor.
+ * value for the custom renderer and editor. Optionally the model shows one column per parameter
+ * name instead, in order of first occurrence, where each cell holds the newest value of that
+ * parameter for the row's SNR.
  */
 package com.peldato.mes.tr.info.presentation.model;
 
@@ -19,6 +21,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,12 +38,34 @@
 	 */
 	private final Map<MyAttributiveValueWrapper, Map<Long, AttributiveMeasuredValue>> dataMap;
 	private final List<AttributiveMeasuredValue> attributiveMeasuredValues;
+	/**
+	 * Used instead of dataMap when only the newest value per parameter is shown: the key is the
+	 * parameter name, kept in order of first occurrence, and the inner map holds the newest value
+	 * per SNR id.
+	 */
+	private final Map<String, Map<Long, AttributiveMeasuredValue>> latestMap;
+	private final boolean latestOnly;
 
 	public AttributiveMeasurementDataVerticalTableModel(final List<AttributiveMeasuredValue> attributiveValues) {
+		this(attributiveValues, false);
+	}
+
+	/**
+	 * With latestOnly set, each parameter name gets a single column that shows, per SNR, only the
+	 * value with the newest creation time; otherwise each parameter name and creation time gets
+	 * its own column, as with the one-argument constructor.
+	 */
+	public AttributiveMeasurementDataVerticalTableModel(final List<AttributiveMeasuredValue> attributiveValues, final boolean latestOnly) {
 		super(AttributiveMeasurementDataVerticalTableModel.class.getSimpleName());
 		this.attributiveMeasuredValues = attributiveValues;
+		this.latestOnly = latestOnly;
 		dataMap = new HashMap<>();
-		fillMap();
+		latestMap = new LinkedHashMap<>();
+		if (latestOnly) {
+			fillLatestMap();
+		} else {
+			fillMap();
+		}
 		initMyColumns();
 		setValues(getUniqueMeasurList());
 	}
@@ -82,11 +107,36 @@
 		}
 	}
 
+	/**
+	 * Keeps per parameter name and SNR id the value with the newest creation time; on equal times
+	 * the later value in the input wins, as in fillMap.
+	 */
+	private void fillLatestMap() {
+		for (AttributiveMeasuredValue measuredValue : attributiveMeasuredValues) {
+			Map<Long, AttributiveMeasuredValue> valueMap = latestMap.get(measuredValue.getTpaParamName());
+			if (valueMap == null) {
+				valueMap = new HashMap<Long, AttributiveMeasuredValue>();
+				latestMap.put(measuredValue.getTpaParamName(), valueMap);
+			}
+			final AttributiveMeasuredValue previous = valueMap.get(measuredValue.getSnrId());
+			if (previous == null || measuredValue.getCreated().compareTo(previous.getCreated()) >= 0) {
+				valueMap.put(measuredValue.getSnrId(), measuredValue);
+			}
+		}
+	}
+
 	private void initMyColumns() {
 		int i = 0;
 		// Column 0 is the row label with id and index 0; i then counts on, so each data column
 		// gets the next index as its id.
 		addColumn(i + "", new ResourceString(" - "), i++, 50);
+		if (latestOnly) {
+			// One column per parameter name, in the order the names first occur in the input.
+			for (String paramName : latestMap.keySet()) {
+				addColumn(i + "", new ResourceString(paramName), i++, 50, new AttributiveMeasurementCellRenderer(), new AttributiveMeasurementCellEditor());
+			}
+			return;
+		}
 		final Set<MyAttributiveValueWrapper> keySet = dataMap.keySet();
 		final List<MyAttributiveValueWrapper> keyList = new ArrayList<>(keySet);
 		// The HashMap key set has no order, so sorting by creation timestamp, oldest first, makes
@@ -109,10 +159,18 @@
 			if (col == 0) {
 				return measuredValue.getSnrExt() + " " + measuredValue.getSeqNr();
 			}
-			// A data column's header is the wrapper's key, so a wrapper is rebuilt from it to find
-			// the group; with no matching group, or no value for this row's SNR id, the empty
-			// string below is shown.
 			final String columnName = getColumnName(col);
+			if (latestOnly) {
+				// In this mode a data column's header is the parameter name itself.
+				final Map<Long, AttributiveMeasuredValue> valueMap = latestMap.get(columnName);
+				if (valueMap != null && valueMap.containsKey(measuredValue.getSnrId())) {
+					return valueMap.get(measuredValue.getSnrId());
+				}
+				return "";
+			}
+			// Otherwise a data column's header is the wrapper's key, so a wrapper is rebuilt from it
+			// to find the group; with no matching group, or no value for this row's SNR id, the
+			// empty string below is shown.
 			MyAttributiveValueWrapper wrapper = new MyAttributiveValueWrapper(columnName);
 			if (dataMap.containsKey(wrapper)) {
 				Map<Long, AttributiveMeasuredValue> valueMap = dataMap.get(wrapper);
@@ -133,7 +191,8 @@
 	
 	/**
 	 * Builds four sample values for two SNRs with two parameters each, and shows the resulting
-	 * table in a dialog after fitting column widths.
+	 * table in a dialog after fitting column widths. A second dialog adds a newer value for SNR 1
+	 * and shows the view with only the newest value per parameter.
 	 */
 	public static void main(String[] args) {
 		AttributiveMeasuredValue v1 = new AttributiveMeasuredValue();
@@ -193,5 +252,24 @@
 		final MesTable table = new MesTable(model);
 		table.doOptimaleSpaltenBreite();
 		JOptionPane.showMessageDialog(null, table);
+
+		AttributiveMeasuredValue v5 = new AttributiveMeasuredValue();
+		v5.setSnrExt("snrExt1");
+		v5.setSnrId(1L);
+		v5.setSeqNr(1);
+		v5.setCreated(new Date(3000L));
+		v5.setTpaParamId(123L);
+		v5.setTpaResultPass(false);
+		v5.setTpResultName("result5");
+		v5.setTpaParamName("param");
+		v5.setTpaParamValueName("valueName5");
+		v5.setQsTpaId(5L);
+		v5.setTpCriterionUploaded(false);
+
+		final AttributiveMeasurementDataVerticalTableModel latestModel = new AttributiveMeasurementDataVerticalTableModel(
+				Arrays.asList(v1, v2, v3, v4, v5), true);
+		final MesTable latestTable = new MesTable(latestModel);
+		latestTable.doOptimaleSpaltenBreite();
+		JOptionPane.showMessageDialog(null, latestTable);
 	}
 }
